The rounded-corner and circular image adapters each build their Glide transformation by hand. The rounded-corner setup takes four lines and appears word for word in two adapters: the application instance, a 4dp corner transform, all four corners switched on, and the request options. The circle crop is written out twice as well. If someone changes the corner radius or which corners are rounded in one adapter, the two rounded styles quietly drift apart. Each shape should be defined in one place so every adapter that uses it stays identical. What each adapter loads and shows must not change.

Two binding adapters produce 4dp rounded corners: `loadRoundImageRadius` for the plain `app:loadRoundImageRadius` attribute, and `setImageRoundUrl` for the three-attribute variant with layout-supplied placeholder and error drawables. Each one reads `Constants.sApplicationInstance` into a local `application`. Each builds a `RoundedCornersTransform` with `DensityUtil.dip2px(4)`, calls `setNeedCorner(true, true, true, true)` and wraps the result in `new RequestOptions().transform(transform)`. The two blocks match apart from the Chinese comment in the first. The circular adapters, `loadRoundImage` and `setImageRoundId`, both spell out `RequestOptions.bitmapTransform(new CircleCrop())`.

This is a maintenance hazard, not a bug today. The javadoc on `setImageRoundUrl` promises "the same rounded-corner load as loadRoundImageRadius". That promise holds only as long as both copies are edited together. Order items and home category icons already use `loadRoundImageRadius`. A change to the radius made there and forgotten in `setImageRoundUrl` would give two rounded styles with different corners, and nothing would flag it.

I plan two private static helpers at the bottom of the class. `roundedCornerOptions()` reads the application instance, builds the transform with `DensityUtil.dip2px(4)` and all four corners, and returns the `RequestOptions`. `circleCropOptions()` returns `RequestOptions.bitmapTransform(new CircleCrop())`. Each adapter then calls the helper in its `.apply(...)` in place of its own copy. The Chinese comment moves into the rounded helper, since that is now where the rounded image is defined. Making them private keeps the public surface unchanged, so generated binding classes and the direct calls from `BenefitActivity` and `HomeFragment` are unaffected.

I also considered a larger step: pushing the whole Glide chain for the rounded case into one shared loader with placeholder and error parameters. `loadRoundImageRadius` could then call it with its mipmap placeholder and no error drawable. I do not like this. `loadRoundImageRadius` passes a resource id to `placeholder(int)`, while `setImageRoundUrl` passes a `Drawable`, and it never calls `.error(...)` at all. Folding them together would mean either converting the resource to a drawable or calling `.error(null)`. That leans on how Glide treats a null error drawable, which is a behaviour question I do not want to raise in a pure refactor. Sharing only the transformation removes the copied part and leaves each adapter's own placeholder and error handling exactly as written.

I am also not turning the options into cached static fields. The rounded transform needs the application instance, which may not be set when the class loads. Building the options per call, as today, keeps the timing identical.

Lifecycle binding stays the same. The rounded adapters still call `Glide.with(Constants.sApplicationInstance)`. Before, they went through a local copy of that same field, and that local disappears from both adapter bodies. In `setImageRoundUrl` the field is now read twice, once in the helper and once for `Glide.with`. It is a static that holds the application, so both reads give the same object. `BabyCareApplication` is still imported and still used, now inside the helper. `RoundedCornersTransform`, `DensityUtil`, `CircleCrop` and `RequestOptions` all remain in use, so the imports stay as they are.

For an example, take `loadRoundImageRadius(ivCover, "a.png")`. Today it builds a transform from `dip2px(4)` with all corners on, applies it, caches automatically, shows `bc_holder_card_view` while loading, and loads into `ivCover` through the application. After the change the same transform comes from `roundedCornerOptions()`, and the rest of the chain is untouched, so the result is the same. For `setImageRoundId(binding.homeCatIcon, R.mipmap.bc_holder_card_view_grey)`, both versions skip animation, circle-crop the resource, cache automatically and load via the application. Only the place where the `CircleCrop` options are built has moved.

There is no behaviour to pin down beyond what exists. A useful check would compare the requests built by `loadRoundImageRadius` and `setImageRoundUrl` and confirm they carry equal transformations. That guarantee now holds by construction, so such a check mainly guards against someone reintroducing a private copy later. The existing comments stay true: `loadRoundImage` still describes CircleCrop cutting the image to a circle, and the javadoc on `setImageRoundUrl` now matches the code exactly.

@@ -57,7 +57,7 @@
         // Going through the application ties the request to no screen's lifecycle. CircleCrop cuts
         // the image to a circle, and a gray circle shows while it loads.
         Glide.with(Constants.sApplicationInstance).load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleCropOptions())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.mipmap.bc_circle_gray)
                 .into(bannerImage);
@@ -70,7 +70,7 @@
         // dontAnimate skips the fade-in.
         Glide.with(Constants.sApplicationInstance).load(resId)
                 .dontAnimate()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(circleCropOptions())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(bannerImage);
     }
@@ -78,12 +78,7 @@
 
     @BindingAdapter({"app:loadRoundImageRadius"})
     public static void loadRoundImageRadius(ImageView bannerImage, String url) {
-        BabyCareApplication application = Constants.sApplicationInstance;
-        //圆角图片
-        RoundedCornersTransform transform = new RoundedCornersTransform(application, DensityUtil.dip2px(4));
-        transform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions().transform(transform);
-        Glide.with(application).load(url).apply(options)
+        Glide.with(Constants.sApplicationInstance).load(url).apply(roundedCornerOptions())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.mipmap.bc_holder_card_view)
                 .into(bannerImage);
@@ -105,17 +100,31 @@
      */
     @BindingAdapter(value = {"app:imageRoundUrl", "app:placeholderRoundId", "app:imageRoundErrorId"})
     public static void setImageRoundUrl(ImageView imageView, String imageUrl, Drawable placeDrawable, Drawable errorDrawable) {
-        BabyCareApplication application = Constants.sApplicationInstance;
-        RoundedCornersTransform transform = new RoundedCornersTransform(application, DensityUtil.dip2px(4));
-        transform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions().transform(transform);
-        Glide.with(application).load(imageUrl)
-                .apply(options)
+        Glide.with(Constants.sApplicationInstance).load(imageUrl)
+                .apply(roundedCornerOptions())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(placeDrawable)
                 .error(errorDrawable)
                 .into(imageView);
     }
 
+    /**
+     * Builds the options shared by the rounded-corner adapters: all four corners rounded by 4dp.
+     */
+    private static RequestOptions roundedCornerOptions() {
+        BabyCareApplication application = Constants.sApplicationInstance;
+        //圆角图片
+        RoundedCornersTransform transform = new RoundedCornersTransform(application, DensityUtil.dip2px(4));
+        transform.setNeedCorner(true, true, true, true);
+        return new RequestOptions().transform(transform);
+    }
+
+    /**
+     * Builds the options shared by the circular adapters: the image is cut to a circle.
+     */
+    private static RequestOptions circleCropOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
 
 }
